The goods list behind the forced-purchase dialog does more database work than it needs. Whenever the sales-type list emits again, the follow-up lookup by product id is thrown away and started afresh, even if the new list leads to exactly the same products. Please make a refresh that leaves the product ids unchanged keep the lookup that is already running. Callers should still receive the same rows, see updates to those rows, and get a new lookup when the ids really change; they may simply see fewer repeated deliveries. The raw sales-type list must keep emitting as it does today.

The result that queryOriginGoodsInfoEntityLiveData returns is a chain of two queries. The first gives the rows for a sales type and is turned into liveData, which is also stored in queryGoodsInfoEntityLiveData. The second is built by getOriginLiveData, which turns those rows into product ids and asks the goods repository for the rows with those ids. The two are joined by a plain switchMap on the raw list.

That join is where the waste sits. switchMap runs its lambda for every value of its source and drops whatever LiveData it returned before. So each time the sales-type list emits, getOriginLiveData runs, a new flow is requested from queryByProduceIdsTypesGoodsInfoEntity, and the previous one is abandoned, whether or not the ids are any different. The only thing the second query takes from the first is the array of ids, so equal ids mean a restart that gains nothing.

This matters because the repeats are probably common. The entities come from a room package and the flows look like observable Room queries, which run again whenever their table is written, not only when their own rows change. Both queries read goods rows, so a single write likely wakes both: the id query already in place refreshes itself, and at the same moment the sales-type list emits and replaces it with an identical one that has to query again. One write then costs up to three queries where two would do, and the observer may be handed the same rows twice.

Take a caller that asks for type 1311, as the purchase dialog does. Say the list holds two rows of sales type 1311 whose originGoodsId values are "x" and "y". The first emission calls getOriginLiveData and queries for "x" and "y". Now some other field of one row is written and the list emits again. Under the present lines the lambda runs a second time, the first id query is dropped, and a second one starts for "x" and "y". With the new lines the second emission is reduced to ["x", "y"], which equals the last value, so nothing is passed on and the first id query keeps running.

If a third row then appears whose originGoodsId is "z", the ids become ["x", "y", "z"]. That differs from the previous value, so switchMap fires and the old id query is replaced, just as happens now. The saving applies only where the replacement would have had the same arguments.

I split the work into two steps to get this. The rows are first mapped to ids by a small private function, getOriginProductIds, and the resulting LiveData goes through distinctUntilChanged before switchMap. getOriginLiveData then takes the ids directly and only has to build the query. Comparing the ids rather than the rows is the point: a row can differ in a field that feeds no id, and comparing whole lists of GoodsInfoEntity would let that through, besides relying on how that entity defines equality. A List of String compares by content, so there is nothing to check on that side.

I considered moving the chain into flows, with a distinct step and a latest-only flatten before a single asLiveData. It reads well, but the raw list is also exposed through queryGoodsInfoEntityLiveData. If someone observes that property while the returned result is observed too, a flow-only chain would collect the sales-type flow a second time beside it. Deriving the ids from the shared liveData keeps one collection for both, so I stay with the LiveData operators. They belong to the same androidx.lifecycle family as the switchMap already imported, so only the two imports are new.

I also leave the ids in list order with duplicates kept. Dropping duplicates or ignoring order would avoid a few more restarts, for instance when ["x", "y"] comes back as ["y", "x"]. It would be harmless if the repository uses the ids only as a membership filter, which is probable, but I have no need to depend on it. With the stricter comparison, two lists count as equal exactly when they would pass the same arguments in the same sequence, so the skipped query could not have asked for anything else.

The one assumption to confirm is that the flow from queryByProduceIdsTypesGoodsInfoEntity keeps emitting when goods rows change. If it does, a changed row still reaches the observer through the id query that stays alive. If it delivered one answer and finished, today's restarts would be what refreshes the rows, and suppressing them would leave the result stale. Everything about the naming and the entity package points to an observable query, but I want to look at the DAO before relying on that.

The boundary cases hold up. The first list always passes through distinctUntilChanged, including an empty one, so an empty sales type still leads to one id query with no ids. When observers go away long enough for asLiveData to cancel its collection and then come back, the sales-type flow starts again and probably emits the same list; the ids match, the existing inner LiveData stays attached, and its own collection restarts because it has active observers again. Separate calls still build separate chains, so the comparison never crosses from one type to another.

The size message moves into the mapping step, so it is still written for every list with the same text and the same count. The comments need care as well: the file header says each new list is switched into a second query, and the note at the switchMap says the previous id query is dropped whenever the list emits again. Neither would be true any longer, so both have to describe the id comparison.

A test should use a fake goods repository that counts calls to the id query and lets the test push lists by hand. Pushing two lists with different rows but equal ids should give one id query, while an observer on queryGoodsInfoEntityLiveData sees both lists. Pushing a list with an extra id should give a second query with the new arguments. Finally, emitting changed rows from the surviving id flow after a repeated list should still reach the observer, since that is the behaviour most easily broken here.

@@ -1,16 +1,19 @@
 /*
  * Holds the state behind the forced-purchase dialog and turns a sales-type selector into live
  * lists of goods rows from the goods repository. queryOriginGoodsInfoEntityLiveData picks the
- * sales type, exposes that raw list, and switches each new list into a second query by product ids
- * built in getOriginLiveData. The dialog-showing flag is delegated to CommonRepository, so any
- * holder of the same repository sees the same value. The two request methods only launch
- * repository flows and discard what they emit.
+ * sales type, exposes that raw list, and reduces each new list to its product ids. A second query,
+ * built in getOriginLiveData, follows those ids and is replaced only when they change, so a list
+ * that leads to the same ids does not restart it. The dialog-showing flag is delegated to
+ * CommonRepository, so any holder of the same repository sees the same value. The two request
+ * methods only launch repository flows and discard what they emit.
  */
 package com.calravel.common.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.calravel.common.repository.CommonRepository
 import com.calravel.common.repository.GoodsInfoRepository
@@ -62,6 +65,11 @@
     /**
      * Each call builds a fresh chain, so observers of an earlier result keep the old query rather
      * than the new type.
+     *
+     * Within one chain the id query lives as long as the ids it was built from. A new sales-type
+     * list that yields the same ids in the same order still reaches queryGoodsInfoEntityLiveData,
+     * but it does not rebuild the id query; changes to the goods rows themselves arrive through
+     * that query's own flow.
      */
     fun queryOriginGoodsInfoEntityLiveData(type: Int): LiveData<List<GoodsInfoEntity>> {
         // -100000 and -100001 select the normal and autox goods lists; any other value is used as the sales type itself
@@ -87,20 +95,30 @@
         }
         val liveData = queryGoodsInfoEntityFLow.asLiveData()
         queryGoodsInfoEntityLiveData = liveData
-        // switchMap drops the previous id query whenever the sales-type list emits again, so only
-        // the newest list drives the result.
-        return liveData.switchMap {
+        // The ids are derived from the shared raw LiveData, so the sales-type flow is collected only
+        // once even when queryGoodsInfoEntityLiveData has observers of its own.
+        val productIdsLiveData = liveData.map {
             loge("buyvip  queryOriginGoodsInfoEntityLiveData size ${it.size}")
-            getOriginLiveData(it)
+            getOriginProductIds(it)
+        }
+        // The sales-type list can emit again without any change to the ids. distinctUntilChanged
+        // stops those repeats, so switchMap drops the previous id query only for different ids and
+        // the newest ids always drive the result.
+        return productIdsLiveData.distinctUntilChanged().switchMap { productIds ->
+            getOriginLiveData(productIds)
         }
     }
 
     /**
      * For example, a row of sales type 1005 with produceid "a" contributes "a", while a row of any
      * other type contributes its originGoodsId.
+     *
+     * Ids are returned in list order with duplicates kept, so two results are equal only when they
+     * would pass the same arguments to the id query. Row fields that feed no id play no part in
+     * that comparison.
      */
-    private fun getOriginLiveData(it: List<GoodsInfoEntity>): LiveData<List<GoodsInfoEntity>> {
-        val map: List<String> = it.map { entity ->
+    private fun getOriginProductIds(it: List<GoodsInfoEntity>): List<String> {
+        return it.map { entity ->
             when (entity.goodsInfoData.salestype) {
                 1005,
                 Config.LUXY_SALES_TYPE_GOOGLEPLAY_SUB_VIP_PROMOTION_VALUE -> {
@@ -111,10 +129,16 @@
                 }
             }
         }
-        // Ids are passed in list order with duplicates kept; the result comes from the goods
-        // table, not from the input rows.
+    }
+
+    /**
+     * Starts a new id query on every call, so it should be called only when the ids have changed.
+     * The ids are passed on exactly as given.
+     */
+    private fun getOriginLiveData(productIds: List<String>): LiveData<List<GoodsInfoEntity>> {
+        // The result comes from the goods table, not from the sales-type rows that gave the ids.
         val queryOriginGoodsInfoEntityFlow =
-            goodsInfoRepository.queryByProduceIdsTypesGoodsInfoEntity(*map.toTypedArray())
+            goodsInfoRepository.queryByProduceIdsTypesGoodsInfoEntity(*productIds.toTypedArray())
         return queryOriginGoodsInfoEntityFlow.asLiveData()
     }
 
